The text form of EquipBeanN spells out the same opening quote, value and closing quote pattern by hand for each of its thirteen string fields. One slip in a quote or separator would garble the output and be hard to spot. Have that quoting rule stated in one place, with the printed text staying exactly as it is now, including for unset strings.

The toString method builds one long concatenation, and thirteen of its entries follow the same recipe: a label ending in an equals sign and an opening apostrophe, the field, then the char literal '\''. The number entries, ShiftAreaId, IsEquip, InUse, SortNum and EquipId, print bare. So the rule "strings are quoted, numbers are not" exists only as a habit repeated thirteen times, with half of each pair of quotes inside the label and the other half in a separate literal. That is awkward to read and easy to get wrong when an entry is touched.

I want a small private static helper, quotedField, that takes a label and a value and returns the label, the equals sign and the value between apostrophes. Each string entry then calls it, and the number entries stay as they are. I keep the comma and space outside the helper, because Name comes first and has no separator; putting the separator inside would need a special case for that one entry. A StringBuilder or a loop over names and values would also remove the repetition, but it would have to treat strings and numbers differently and would hide the field order, which the present expression shows plainly.

The output has to match character for character. With Name set to Pump, Sname set to P1 and StdCode unset, the present lines give Name='Pump', Sname='P1', StdCode='null' right after the opening brace. With the helper, the first call gives Name='Pump', the second gives Sname='P1' behind its comma and space, and the third joins a null reference into the string, which Java renders as null, so StdCode='null' comes out again. That case is ordinary: SelectEquipTreeActivity fills in the name, Sname, parent id, equip id and lists when it groups nodes, so the other strings probably stay unset there. A value that itself contains an apostrophe, such as it's in Des, prints as Des='it's' both before and after, since neither form escapes anything. I leave that alone, because escaping would change the text.

The helper should be private for a further reason besides tidiness. This bean is probably serializable and may rely on the computed default version id, which still has to be checked; that computation takes in non-private methods but skips private ones, so a private helper cannot disturb it. Being static, it also makes clear that it works only on its two arguments. The comment above toString, which says a null Name shows as Name='null', remains true and needs no rewording.

A test should pin the complete string for two beans: one freshly constructed, so every string entry shows null between apostrophes, and one with a distinct value in every field. The distinct values matter most, because the likeliest mistake in this kind of rewrite is pairing a label with the wrong field, for example CreatedBy with ModifiedBy, and only differing values reveal that. Comparing the whole string also fixes the order, the separators and the unquoted numbers.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * Formats one string field for toString as label='value'. A null value prints as the word
+     * null inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quotedField(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
      * Unset strings print inside quotes, so a null Name shows as Name='null'. The lists field
      * prints through each EquipBean's toString, which EquipBean does not override, so one group
      * holding one node prints as lists=[[com.example.hualu.domain.EquipBean@ followed by a hash
@@ -214,23 +222,23 @@
     @Override
     public String toString() {
         return "EquipBeanN{" +
-                "Name='" + Name + '\'' +
-                ", Sname='" + Sname + '\'' +
-                ", StdCode='" + StdCode + '\'' +
+                quotedField("Name", Name) +
+                ", " + quotedField("Sname", Sname) +
+                ", " + quotedField("StdCode", StdCode) +
                 ", ShiftAreaId=" + ShiftAreaId +
-                ", ParentId='" + ParentId + '\'' +
-                ", CollectRateCalcType='" + CollectRateCalcType + '\'' +
+                ", " + quotedField("ParentId", ParentId) +
+                ", " + quotedField("CollectRateCalcType", CollectRateCalcType) +
                 ", IsEquip=" + IsEquip +
-                ", InJoinParentCalculate='" + InJoinParentCalculate + '\'' +
+                ", " + quotedField("InJoinParentCalculate", InJoinParentCalculate) +
                 ", InUse=" + InUse +
-                ", Des='" + Des + '\'' +
+                ", " + quotedField("Des", Des) +
                 ", SortNum=" + SortNum +
-                ", CreatedBy='" + CreatedBy + '\'' +
-                ", CreatedOn='" + CreatedOn + '\'' +
-                ", CreatedUserName='" + CreatedUserName + '\'' +
-                ", ModifiedBy='" + ModifiedBy + '\'' +
-                ", ModifiedOn='" + ModifiedOn + '\'' +
-                ", ModifiedUserName='" + ModifiedUserName + '\'' +
+                ", " + quotedField("CreatedBy", CreatedBy) +
+                ", " + quotedField("CreatedOn", CreatedOn) +
+                ", " + quotedField("CreatedUserName", CreatedUserName) +
+                ", " + quotedField("ModifiedBy", ModifiedBy) +
+                ", " + quotedField("ModifiedOn", ModifiedOn) +
+                ", " + quotedField("ModifiedUserName", ModifiedUserName) +
                 ", EquipId=" + EquipId +
                 ", lists=" + lists +
                 '}';
